SelectView brings its label color and its corner image in line with the selection only while it is painting. Showing the image therefore asks for a new layout in the middle of a draw, and it can appear a frame after the background changes. On Android versions before Lollipop, a rounded chip also loses a thin wedge along its bottom edge.

The background, label and image should change together as soon as the selection changes, and painting should only paint. The rounded outline should be the same on every version. Calling setState from a worker thread must keep working, and listener behavior must stay as it is.

The selection flag has two consumers today: the background paint and the two children. Both are served from onDraw. It picks the background color, paints the shape, then sets the text color, sets the visibility of rbImageView and, when selected, calls setImageResource. onClick and setState merely change isSelect and call postInvalidate, so nothing a user sees follows the flag until a draw pass comes round.

That is the wrong place for two of these calls. Changing a child's visibility between GONE and VISIBLE requests a layout, and setImageResource can request one too and always invalidates the image. Doing this during a draw means the layout for the current frame is already over. The children are painted right after onDraw with the bounds they already have, and the new layout has to wait for another traversal.

Take an unselected chip that includes the image, and call setState(true). Under the present code the flag becomes true and a redraw is queued. The draw paints the selected background and sets the selected text color, then turns rbImageView from GONE to VISIBLE and loads rbRes. The image has not been measured with that drawable, so it probably has empty bounds in this frame and turns up in the next. With the new code, the same call on the main thread sets the paint color, the text color, the drawable and the visibility before it returns, so the coming traversal lays out and paints everything together.

The repeated loading goes away as well. Every time onDraw runs on a selected chip, setImageResource is called again although the resource is the same, and each call invalidates the image. After the change the resource is loaded when the state is applied, and drawing a selected chip does not touch the image view.

The second problem sits in the branch for versions before Lollipop. It assembles the outline from arcs and lines, and the bottom-left arc runs the wrong way. It starts at 90 degrees, the bottom of the circle, and sweeps 90 degrees to the left side. The pen is then back on the left edge when lineTo heads for the bottom-right corner, so the bottom edge is a slanted line.

With numbers: width 200, height 40, borderRadius 10. After the bottom-left arc the pen is at (0, 30), and the next line goes to (190, 40). At x = 100 that line is at a y of about 35.3, so a pixel at (100, 39) stays unpainted. The triangle between (0, 30), (10, 40) and (190, 40) is missing. With radius 0 the points collapse onto the corner and the rectangle is whole, so the fault only shows on rounded chips.

I could reverse that one arc, but the whole branch is unnecessary. The drawRoundRect overload that takes a RectF has existed since the first API level; only the one with four separate floats needs Lollipop. Using the RectF form on every version removes the check, the hand-built path and the RequiresApi annotation on onDraw. In the example, the rectangle is (0, 0, 200, 40) with radius 10, and (100, 39) is painted. On Lollipop and later the geometry passed in is the same as now.

There is one further difference on old versions. If borderRadius is larger than half the height, the hand-built arcs overlap, whereas drawRoundRect fits the radii to the rectangle. That is what newer versions already do, so it belongs to having a single outline everywhere. The rectangle can be a field filled in onSizeChanged, since only the view's size determines it. A view that never gets a size keeps an empty rectangle and paints nothing.

For the state itself I want one method, applyState, that writes the paint color, the text color, the image and the visibility, then invalidates. Putting the paint color there too, instead of leaving it in onDraw, matters when the update is deferred: otherwise a draw in between could show the new background with the old label. With all of it in one place, the chip is either wholly in the old state or wholly in the new one.

Threading is the main trap. setState calls postInvalidate, which is allowed from any thread, so a caller on a worker thread works today because the children are only touched later in onDraw. Touching them directly in setState would probably fail for an attached view with a wrong-thread exception. So refreshState applies at once when it runs on the main looper and otherwise posts to a main-thread handler. I prefer a handler of our own to View.post, because on older versions a runnable posted from a worker to a view that is not attached yet can be lost.

The posted task reads isSelect when it runs, not when it is queued. If a worker calls setState(true) and then setState(false) quickly, the chip ends up unselected, which matches what a single later draw gives now. Removing a pending task before posting keeps a burst of calls from piling up. A worker caller must not expect the label to have changed when setState returns, but that is no different from today.

The initial state needs care, because the first draw is what currently gives the text its unselected color and hides the image. init therefore has to apply the state once, after the children exist. The flag is false at that point, so the text gets notSelectTextColor and the image goes to GONE without loading rbRes. The drawable is still loaded only once the chip is selected. rbImageView keeps being created even when it is not added to the chip, so applyState needs no null check.

In onClick the order stays: flip the flag, call the listener with the new value, then refresh. That matters if a listener reacts by calling setState with the opposite value to refuse the selection. The refresh after the listener reads the flag again and shows the refused state. setState still does not notify. setWillNotDraw(false) also stays necessary, now only for the background, and the comments that credit onDraw with state updates have to say so.

A test should call setState(true) on the main thread and check, without drawing, that the text color is selectTextColor and rbImageView is VISIBLE, then the reverse for false. Another should call it from a worker, let the main looper run and expect the same result. A listener that calls setState(false) from onStateChage should leave the chip unselected. For the outline, drawing a 200 by 40 chip with radius 10 into a bitmap and reading (100, 39) on a version before Lollipop pins the bottom edge.

@@ -2,10 +2,10 @@
  * A FrameLayout chip that toggles between selected and unselected on each click and paints its own
  * rounded-rectangle background in the matching color, with a centered TextView and an optional
  * bottom-right image. Colors, image, text size, corner radius and whether the image is added all
- * come from XML attributes, read once in the constructor before init() builds the children. onDraw
- * applies the current isSelect to the background, the text color and the image visibility, so
- * onClick and setState only change the flag and request a redraw. Only onClick notifies the
- * listener.
+ * come from XML attributes, read once in the constructor before init() builds the children.
+ * applyState brings the background color, the text color and the image in line with the current
+ * isSelect; onClick and setState change the flag and have it run on the main thread. onDraw only
+ * paints the background and never touches the children. Only onClick notifies the listener.
  */
 package com.peltara.library.uilibs.widget.cherrypick;
 
@@ -14,9 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +28,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.peltara.library.uilibs.R;
 import com.peltara.library.uilibs.Utils;
@@ -37,7 +36,21 @@
     private boolean isSelect = false;
     private Paint backgroudPaint = new Paint();
     /**
-     * Selected and unselected background colors; onDraw picks one based on isSelect.
+     * Bounds of the painted background; follows the view size in onSizeChanged.
+     */
+    private final RectF backgroundRect = new RectF();
+    /**
+     * Carries state updates to the main thread when setState is called from another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyStateTask = new Runnable() {
+        @Override
+        public void run() {
+            applyState();
+        }
+    };
+    /**
+     * Selected and unselected background colors; applyState picks one based on isSelect.
      */
     int selectColor = 0;
     int notSelectColor = 0;
@@ -86,15 +99,14 @@
     ImageView rbImageView;
 
     private void init() {
-        // FrameLayout skips onDraw by default; without this, the background and state updates in
-        // onDraw would not run.
+        // FrameLayout skips onDraw by default; without this, the background would not be painted.
         setWillNotDraw(false);
         textView = new TextView(getContext());
         if (centerTextSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,centerTextSize);
         }
-        // Created even when it is not added, so onDraw can set its visibility and image without a
-        // null check.
+        // Created even when it is not added, so applyState can set its visibility and image
+        // without a null check.
         rbImageView = new ImageView(getContext());
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -110,45 +122,56 @@
         // The view listens to its own clicks, so a later external setOnClickListener call replaces
         // the toggle.
         setOnClickListener(this);
-    }
-
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+
+        // Gives the children their unselected look before the first layout. The view is not
+        // attached yet, so this is safe on whichever thread inflates it.
+        applyState();
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        backgroundRect.set(0, 0, w, h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The background is painted in onDraw, which runs before the children are drawn, so the
         // text and image appear above it.
         super.onDraw(canvas);
+        // The RectF overload exists on every API level, so all versions share one outline. Both
+        // corner radii equal borderRadius; with 0 the rectangle has square corners.
+        canvas.drawRoundRect(backgroundRect, borderRadius, borderRadius, backgroudPaint);
+    }
+
+    /**
+     * Brings the background color, the text color and the image in line with isSelect. Kept out of
+     * onDraw because changing the image requests a layout. Once the view is attached, call it only
+     * through refreshState.
+     */
+    private void applyState() {
         backgroudPaint.setColor(isSelect ? selectColor : notSelectColor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            float left = 0 * 1f;
-            float top = 0 * 1f;
-            float right = getWidth() * 1f;
-            float Bottom = getHeight() * 1f;
-            // Both corner radii equal borderRadius; with 0 the rectangle has square corners.
-            canvas.drawRoundRect(left, top, right, Bottom, borderRadius, borderRadius, backgroudPaint);
-        } else {
-            // Older versions build the outline from corner arcs and edge lines instead of using
-            // drawRoundRect.
-            Path path = new Path();
-            path.arcTo(new RectF(0, 0, 2 * borderRadius, 2 * borderRadius), -90, -90, false);
-            path.lineTo(0, getHeight() - borderRadius);
-            path.arcTo(new RectF(0, getHeight() - 2 * borderRadius, borderRadius * 2, getHeight()), 90, 90, false);
-            path.lineTo(getWidth() - borderRadius, getHeight());
-            path.arcTo(new RectF(getWidth() - 2 * borderRadius, getHeight() - 2 * borderRadius, getWidth(), getHeight()), 90, -90, false);
-            path.lineTo(getWidth(), getHeight() - borderRadius);
-            path.arcTo(new RectF(getWidth() - 2 * borderRadius, 0, getWidth(), 2 * borderRadius), 0f, -90, false);
-            canvas.drawPath(path, backgroudPaint);
-        }
-        //背景色
-        backgroudPaint.setColor(isSelect ? selectColor : notSelectColor);
-        // Text color and image visibility follow isSelect here, so each redraw requested by
-        // onClick or setState brings the children in line with the flag.
         textView.setTextColor(isSelect ? selectTextColor : notSelectTextColor);
 
-        rbImageView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        // The drawable is loaded only when the view is selected.
         if (isSelect) {
             rbImageView.setImageResource(rbRes);
+        }
+        rbImageView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        invalidate();
+    }
+
+    /**
+     * Runs applyState at once on the main thread and posts it there from any other thread.
+     */
+    private void refreshState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyState();
+        } else {
+            // One pending run is enough, since applyState reads isSelect when it runs.
+            mainHandler.removeCallbacks(applyStateTask);
+            mainHandler.post(applyStateTask);
         }
     }
 
@@ -159,13 +182,14 @@
         if (selectChangeListener != null) {
             selectChangeListener.onStateChage(isSelect);
         }
-        postInvalidate();
+        // Runs after the listener, so a setState call made from there is what gets shown.
+        refreshState();
     }
 
     public void setState(boolean isSelect) {
         // Unlike onClick, sets the flag without calling the listener.
         this.isSelect = isSelect;
-        postInvalidate();
+        refreshState();
     }
 
     public void setData(String text) {
